The delay buttons always move the audio or subtitle delay by a fixed 250 ms. That is too coarse for fine lip-sync tuning and too slow when a track is several seconds off. Screens that build these actions have no way to pick a different amount. I want the step to be chosen when an action is created, and existing callers should keep the 250 ms behaviour. The -5000..5000 ms limits must stay as they are. A step that is zero, negative, or larger than the whole allowed range should be rejected when the action is built, not later when it is invoked.

SeekStepAction is a zero-argument action. Its variant number chooses one of four steps: lower or raise the audio delay, or lower or raise the subtitle delay. Each step reads the stored PlaybackPreferences and adds or subtracts a literal 250L from audioDelayMillis or subtitleDelayMillis. It clamps the result against one bound, -5000 or 5000, and passes a copy to onSelect. The step size lives in four separate literals and in two comments. Nothing about an instance can change it, so a panel that wants 50 ms nudges or 1000 ms jumps has to duplicate the class.

The natural fix is to make the step a property of the instance, next to variant. I will add a final stepMillis field and a second constructor that takes it. The existing three-argument constructor delegates with 250L. The track settings panel builds its four actions through the three-argument form with variants 0 to 3, so it keeps compiling and keeps stepping by exactly 250 ms.

I considered two other designs. One is a static setting shared by all instances, but that would couple every panel together and break the pattern where each action captures everything it needs at construction. The other is encoding the step into the variant number, for example variant 4 meaning a large audio step. That would grow the dispatch in invoke into a table of combinations. Its default branch already treats any unknown value as "raise subtitle delay", so new variant numbers would be easy to get wrong silently. A separate field keeps the variant meaning untouched.

The constructor has to keep the Lambda base call first, so super(0) stays the opening statement of the new four-argument constructor. The validation comes right after it. The old constructor becomes a single this(...) call. The switch over variant that casts onSelect to Lambda moves unchanged into the new constructor. It still throws ClassCastException for a non-Lambda callback, and variant is still stored the same way.

Validation matters for two reasons. A zero step makes every press a no-op that still fires onSelect. A negative step would turn "decrease" into "increase" and defeat the one-sided clamp in each method. For example, decreaseAudioDelay only checks delay < -5000L, so a negative step could push the delay past 5000 unchecked. I also cap the step at 10000. That is the full width of the -5000..5000 range, so any larger step behaves the same as 10000 and buys nothing. The cap also keeps the arithmetic far from long overflow. Without it, a step near Long.MAX_VALUE subtracted from a small negative delay would wrap around to a large positive number and slip past the lower-bound check. A bad step throws IllegalArgumentException with the offending value in the message. The check runs after super(0) but before any field is assigned. The three-argument path can never trip it, because 250 is inside 1..10000.

Each step method changes only in the operand. The line with preferences.audioDelayMillis - 250L becomes a subtraction of this.stepMillis, and likewise for the other three. The clamps stay one-sided, exactly as they are now, and the copy calls keep their arguments: masks 11 and 7, and 0L for the untouched delay. So the "only the lower bound is checked" behaviour is preserved, and so is its explanatory comment. That comment's numbers, -4900 clamping to -5000 and a stored 6000 falling to 5750, are only true for the 250 ms step. I will qualify them as "with the default step" rather than leave them stating a fixed fact. The invoke comment that says each variant steps by 250 ms also becomes false as written. It should say the step is stepMillis, 250 ms by default, while keeping the -5000..5000 range statement.

Some worked values. Under the current code, variant 0 with audioDelayMillis 0 gives -250, and it still does through the three-argument constructor. With a step of 100, variant 0 on an audio delay of -4950 computes -5050, clamps to -5000, and hands that to onSelect. Variant 3 on a subtitle delay of 1000 with a step of 100 yields 1100, where the current code would yield 1250. With a step of 1000, variant 1 on an audio delay of 4500 computes 5500 and clamps to 5000.

A test should pin down several things. The three-argument constructor reports stepMillis as 250 and produces the same copies as today for all four variants. A custom step is applied in both directions for both delays, and the existing one-sided clamps still bound the results. Steps of 0, -1 and 10001 throw IllegalArgumentException, while 1 and 10000 are accepted. The IllegalArgumentException check should come before the ClassCastException from a non-Lambda callback, since the step is validated first. That ordering is a small but observable difference for the new constructor only.

Nothing else in the class needs to change. The class comment at the top talks about shifting delays in general and does not mention the amount, so it stays accurate. stepMillis is public final like the other fields, which matches the file's style and lets a panel read back what it configured. PlaybackPreferences and its copy signature are untouched, so stored preferences are unaffected.

The result is a small, additive option. Old call sites behave identically, new call sites can choose any sensible step, and invalid steps fail loudly at construction instead of producing odd delays on the first press.

@@ -15,14 +15,29 @@
    public final Lambda onSelect;
    public final app.playlist.PlaybackPreferences playbackState;
    public final int variant;
+   // Amount in milliseconds that one invoke moves the chosen delay.
+   public final long stepMillis;
 
    /**
     * onSelect is stored as a Lambda and cast back to Function1 when called, so an argument that is
-    * not a Lambda throws ClassCastException here.
+    * not a Lambda throws ClassCastException here. Each invoke steps by the default of 250 ms.
     */
    public SeekStepAction(Function1 onSelect, app.playlist.PlaybackPreferences playbackState, int variant) {
+      this(onSelect, playbackState, variant, 250L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but each invoke steps by stepMillis. The step must lie
+    * in 1..10000 ms, the width of the allowed delay range; any other value throws
+    * IllegalArgumentException before onSelect is cast.
+    */
+   public SeekStepAction(Function1 onSelect, app.playlist.PlaybackPreferences playbackState, int variant, long stepMillis) {
       super(0);
+      if (stepMillis <= 0L || stepMillis > 10000L) {
+         throw new IllegalArgumentException("stepMillis must be between 1 and 10000: " + stepMillis);
+      }
       this.variant = variant;
+      this.stepMillis = stepMillis;
       switch (variant) {
          case 1:
             this.onSelect = (Lambda)onSelect;
@@ -43,7 +58,8 @@
       }
    }
 
-   // Each variant steps one delay by 250 ms, clamped to the range -5000..5000 ms.
+   // Each variant steps one delay by stepMillis (250 ms by default), clamped to the range
+   // -5000..5000 ms.
    @Override
    public final Object invoke() {
       // Variants 0 and 1 lower and raise the audio delay, 2 lowers the subtitle delay, and 3 or
@@ -64,9 +80,9 @@
       // playbackState is final, so repeated calls on one instance start from the same values each
       // time; the adjusted result is only passed to onSelect.
       app.playlist.PlaybackPreferences preferences = this.playbackState;
-      // Only the lower bound is checked here, so -4900 clamps to -5000 while a stored 6000 still
-      // falls to 5750.
-      long delay = preferences.audioDelayMillis - 250L;
+      // Only the lower bound is checked here, so with the default step -4900 clamps to -5000 while
+      // a stored 6000 still falls to 5750.
+      long delay = preferences.audioDelayMillis - this.stepMillis;
       if (delay < -5000L) {
          delay = -5000L;
       }
@@ -77,7 +93,7 @@
 
    private Object increaseAudioDelay() {
       app.playlist.PlaybackPreferences preferences = this.playbackState;
-      long delay = preferences.audioDelayMillis + 250L;
+      long delay = preferences.audioDelayMillis + this.stepMillis;
       if (delay > 5000L) {
          delay = 5000L;
       }
@@ -88,7 +104,7 @@
 
    private Object decreaseSubtitleDelay() {
       app.playlist.PlaybackPreferences preferences = this.playbackState;
-      long delay = preferences.subtitleDelayMillis - 250L;
+      long delay = preferences.subtitleDelayMillis - this.stepMillis;
       if (delay < -5000L) {
          delay = -5000L;
       }
@@ -99,7 +115,7 @@
 
    private Object increaseSubtitleDelay() {
       app.playlist.PlaybackPreferences preferences = this.playbackState;
-      long delay = preferences.subtitleDelayMillis + 250L;
+      long delay = preferences.subtitleDelayMillis + this.stepMillis;
       if (delay > 5000L) {
          delay = 5000L;
       }
